The floating share, rate and more-apps menu on the category screen is fragile and awkward to use. Opening and closing are two copy-pasted blocks of margin arithmetic. Closing recomputes the offsets from the buttons' current sizes, so if a button's size changes while the menu is open, the buttons do not return to their starting positions and the error builds up over repeated toggles. The open/closed flag is also flipped away from the code that moves the buttons. Once expanded, the menu stays spread over the category list while the user scrolls. Closing should always put the buttons back exactly where they started, and starting to drag the list should collapse an open menu.

Today the main button's click flips between displayFABMenu and hideFABMenu, and onClick flips FABMenuFlag only after the call returns. displayFABMenu loads fab_show for the main button, then handles fab1, fab2 and fab3 one after another. For each it casts the layout params to FrameLayout.LayoutParams, adds products of the button's own width and height to rightMargin and bottomMargin, sets the params back, starts that button's show animation and makes it clickable. hideFABMenu is an almost identical block that subtracts the same products. The only thing that ties the two together is that both compute the same expression.

That is the first weakness, and the method's own comment admits it: the margins are restored "as long as the button sizes have not changed". The products are computed again at close time, not remembered from open time. Take a 56 px fab1. Opening adds (int)(56 * 1.7) = 95 to rightMargin and (int)(56 * 0.25) = 14 to bottomMargin. Suppose the button measures 40 px by the time the menu closes, because of a size change or a re-layout that resolves differently. Closing then subtracts (int)(40 * 1.7) = 68 and (int)(40 * 0.25) = 10. The button is left 27 px and 4 px off its layout position. Every later open/close cycle starts from that wrong base. The truncating int casts also mean open and close can disagree by a pixel whenever the sizes differ at all.

The second weakness is structural. The state of the menu is spread over three places. FABMenuFlag is flipped in onClick and reset inside resetFABMenu. The margins are shifted in the two big methods. The per-button factors (1.7/0.25 for fab1, 1.5/1.5 for fab2, 0.25/1.7 for fab3) appear twice each, in mirror-image blocks. Any new trigger for closing the menu has to copy the flag bookkeeping correctly or it will subtract offsets that were never added.

The third weakness is behavioural. Nothing collapses the menu except another tap on the main button or onPause. A user who opens the menu and then scrolls the category list keeps three expanded buttons floating over the rows they are trying to read. Tapping share, rate or more apps leaves the screen, and tapping a category swaps fragments, so onPause already covers those. The drag is the case nobody handles.

My plan is to describe each secondary button once, in a small static holder class. It holds the button, its show and hide animation ids, its two size factors, and the pixels actually applied the last time the menu opened. A list of these holders is rebuilt in onCreateView right after the buttons are found, because the buttons belong to that particular view. displayFABMenu then loops over the list and works out each offset from the current size, exactly as today. It adds the offset to the margins, records it on the holder, plays the show animation and makes the button clickable. hideFABMenu subtracts the recorded values rather than new products, zeroes them, plays the hide animation and makes the button unclickable. Closing therefore always undoes exactly what opening did, whatever the sizes are at that moment.

The flag moves into the two methods. displayFABMenu returns early if the menu is already open and sets FABMenuFlag to true at the end. hideFABMenu returns early if it is already closed and clears the flag. onClick no longer flips anything: it picks the method from the current flag and relies on the method to update it. resetFABMenu shrinks to "hide if open", and a closed menu is still left alone. The guarantee its comment gives, that offsets are never taken back twice, now rests on both the check there and the guard inside hideFABMenu. Building the list also sets the flag to false. A freshly inflated view has its buttons at their layout margins, so it would be wrong for it to inherit an "open" flag. In practice onPause runs before any view is destroyed and has already closed the menu, so this only makes the invariant explicit.

One alternative the code suggests is to keep the three inline blocks and just store six extra int fields for the applied offsets. That fixes the drift but doubles the repetition, and the factor pairs stay duplicated. Another is to drop margins and animate translationX/translationY. That would change how the existing fab*_show and fab*_hide animations combine with the movement, and it risks the visual behaviour the layout was tuned for. The holder list keeps the margin mechanism, the factors, the animation resources and the order in which the buttons animate (fab, then fab1, fab2, fab3), and removes only the duplication and the recomputation.

For collapsing on scroll I attach a RecyclerView.OnScrollListener to the category list after the adapter is set. It calls resetFABMenu when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately react to dragging and not to every onScrolled callback. onScrolled also fires for layout passes and programmatic scrolls, and checking the state change once per gesture is cheaper. A fling follows a drag, so the menu is already closed by the time the list enters SCROLL_STATE_SETTLING. A programmatic smooth scroll goes straight to settling without dragging and leaves the menu as it is, since the user did not touch the list.

There are a few edge cases. Opening is only ever reached through a click on the laid-out main button, so getWidth and getHeight are already non-zero when offsets are computed. This matches today's behaviour. If the listener fires while the menu is closed, resetFABMenu does nothing, so repeated drags cost nothing. The listener belongs to the RecyclerView of the current view, so it goes away with that view and cannot touch buttons from an older one. The FrameLayout cast stays as it was, with its comment moved into the loop.

Callers see no difference in API. newInstance, the public listener interface, onAttach and onDetach are untouched. MainActivity still creates the fragment with newInstance(1) and checks instanceof CategoryFragment. The adapter still receives the same list reference and listener, because populateData and the setAdapter call stay in the same order. The only observable differences are the ones asked for: dragging the list closes an open menu, and closing always returns the buttons to their exact starting margins.

Some comments become false and need mending. The class header says the menu collapses only in onPause. The FABMenuFlag field comment describes the old add/subtract pairing. The onClick comment explains the flag being flipped after the action. The resetFABMenu javadoc names onPause as its only caller. The displayFABMenu and hideFABMenu javadocs talk about recomputing size-based products. Each is updated to describe the recorded offsets and the new trigger. The worked example of 56 px giving 95 stays, because the open-time arithmetic is unchanged. The class needs java.util.ArrayList and java.util.List imported for the holder list.

Take one concrete sequence. The menu is opened, fab2 is 56 px square, and the user drags the list. Today rightMargin and bottomMargin each go up by (int)(56 * 1.5) = 84 and stay up while the list scrolls. With the new code the drag triggers hideFABMenu, which subtracts the recorded 84 and 84 and restores the original margins. If fab2 had been re-measured at 48 px before the drag, today's close would subtract only 72 and leave it 12 px off in both directions. The new close still subtracts 84.

A test should pin down three things. Opening and then closing the menu returns every secondary button's margins to their initial values, even when the button size is changed while the menu is open. Dispatching a drag on the list with the menu open closes it and leaves FABMenuFlag false. Calling the reset path twice in a row does not move any margin a second time. The existing home-screen test that counts CategoryFragment instances should keep passing unchanged.

@@ -4,8 +4,9 @@
  * sorts it by descending weight and, if any filter is enabled, appends a filter entry; the adapter
  * is then built on that list. The host activity must implement the listener interface: onAttach
  * stores it before onCreateView hands it to the adapter, and onDetach clears it. The main button
- * toggles three secondary buttons by shifting their margins with animations, and onPause collapses
- * the menu.
+ * toggles three secondary buttons by shifting their margins with animations; closing takes back
+ * exactly the offsets that opening applied. The menu also collapses when the user starts dragging
+ * the list, and in onPause.
  */
 package com.torriza.telugumoralstories;
 
@@ -30,8 +31,10 @@
 import com.torriza.telugumoralstories.utils.Utils;
 import com.torriza.telugumoralstories.utils.sessionData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -60,10 +63,17 @@
 
     private FloatingActionButton fab, fab1, fab2, fab3;
     /**
-     * True while the three secondary buttons are expanded. It must stay in step with their
-     * margins, because displayFABMenu adds offsets and hideFABMenu subtracts them.
+     * True while the three secondary buttons are expanded. Only displayFABMenu sets it and only
+     * hideFABMenu (or a freshly built menu) clears it, so it always matches whether the offsets
+     * recorded on the menu items are currently applied to the margins.
      */
     private boolean FABMenuFlag;
+
+    /**
+     * The secondary buttons of the floating menu, in the order they animate. Rebuilt each time the
+     * view is created, because the buttons belong to that view.
+     */
+    private final List<FabMenuItem> fabMenuItems = new ArrayList<>();
 
     /**
      * Fetched in onCreate, which the lifecycle runs before onCreateView, so populateData can rely
@@ -119,6 +129,7 @@
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
         fab3.setOnClickListener(this);
+        buildFabMenu();
 
         // A count of 0 or 1 gives a vertical list; 3, for example, gives a three-column grid.
         if (mColumnCount <= 1) {
@@ -133,7 +144,34 @@
 
         recyclerView.setAdapter(new MyCategoryRecyclerViewAdapter(getActivity(),
                 sessionData.getInstance().categoriesObjList, mListener));
+
+        // Starting to drag the list collapses an open menu, so the expanded buttons do not stay
+        // spread over the categories being scrolled. A fling follows a drag, so the menu is
+        // already closed by the time the list settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetFABMenu();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Describes the three secondary buttons of the freshly inflated view. Each moves outward by
+     * multiples of its own size: fab1 by 1.7 widths and 0.25 heights, fab2 by 1.5 of each and
+     * fab3 by 0.25 widths and 1.7 heights. The new buttons sit at their layout margins, so the menu
+     * starts closed.
+     */
+    private void buildFabMenu() {
+        fabMenuItems.clear();
+        fabMenuItems.add(new FabMenuItem(fab1, R.anim.fab1_show, R.anim.fab1_hide, 1.7, 0.25));
+        fabMenuItems.add(new FabMenuItem(fab2, R.anim.fab2_show, R.anim.fab2_hide, 1.5, 1.5));
+        fabMenuItems.add(new FabMenuItem(fab3, R.anim.fab3_show, R.anim.fab3_hide, 0.25, 1.7));
+        FABMenuFlag = false;
     }
 
     private void populateData() {
@@ -183,14 +221,12 @@
 
             case R.id.fab:
 
-                // The flag is flipped only after the action, so displayFABMenu runs while the flag
-                // still reads false.
+                // displayFABMenu and hideFABMenu keep FABMenuFlag in step themselves.
                 if (!FABMenuFlag) {
                     displayFABMenu();
                 } else {
                     hideFABMenu();
                 }
-                FABMenuFlag = !FABMenuFlag;
                 break;
 
             case R.id.fab1:
@@ -209,12 +245,11 @@
     }
 
     /**
-     * Called from onPause. It hides only an expanded menu, so the margin offsets are never
-     * subtracted twice.
+     * Collapses the menu if it is expanded; called from onPause and when the user starts dragging
+     * the list. A closed menu is left alone, so the margin offsets are never subtracted twice.
      */
     private void resetFABMenu() {
         if (FABMenuFlag) {
-            FABMenuFlag = false;
             hideFABMenu();
         }
     }
@@ -222,77 +257,59 @@
 
     /**
      * Moves each secondary button outward by multiples of its own size. For example, a 56 px wide
-     * fab1 gets rightMargin += (int)(56 * 1.7) = 95. Each button then plays its show animation and
-     * becomes clickable.
+     * fab1 gets rightMargin += (int)(56 * 1.7) = 95. The pixels added are recorded on each menu
+     * item, each button then plays its show animation and becomes clickable, and the menu is marked
+     * open. Does nothing if the menu is already open.
      */
     private void displayFABMenu() {
+        if (FABMenuFlag) {
+            return;
+        }
         Animation showFABMenu = AnimationUtils.loadAnimation(mContext, R.anim.fab_show);
         fab.startAnimation(showFABMenu);
 
-        Animation showFABMenu1 = AnimationUtils.loadAnimation(mContext, R.anim.fab1_show);
-        // The cast requires the buttons to sit in a FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fab1.getLayoutParams();
-
-        layoutParams1.rightMargin += (int) (fab1.getWidth() * 1.7);
-        layoutParams1.bottomMargin += (int) (fab1.getHeight() * 0.25);
-        fab1.setLayoutParams(layoutParams1);
-        fab1.startAnimation(showFABMenu1);
-        fab1.setClickable(true);
-
-        Animation showFABMenu2 = AnimationUtils.loadAnimation(mContext, R.anim.fab2_show);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) fab2.getLayoutParams();
-
-        layoutParams2.rightMargin += (int) (fab2.getWidth() * 1.5);
-        layoutParams2.bottomMargin += (int) (fab2.getHeight() * 1.5);
-        fab2.setLayoutParams(layoutParams2);
-        fab2.startAnimation(showFABMenu2);
-        fab2.setClickable(true);
-
-        Animation showFABMenu3 = AnimationUtils.loadAnimation(mContext, R.anim.fab3_show);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) fab3.getLayoutParams();
-
-        layoutParams3.rightMargin += (int) (fab3.getWidth() * 0.25);
-        layoutParams3.bottomMargin += (int) (fab3.getHeight() * 1.7);
-        fab3.setLayoutParams(layoutParams3);
-        fab3.startAnimation(showFABMenu3);
-        fab3.setClickable(true);
-    }
-
-    /**
-     * Reverses displayFABMenu by subtracting the same size-based products, which restores the
-     * original margins as long as the button sizes have not changed. It also makes the buttons
-     * unclickable.
+        for (FabMenuItem item : fabMenuItems) {
+            Animation showAnimation = AnimationUtils.loadAnimation(mContext, item.showAnimRes);
+            // The cast requires the buttons to sit in a FrameLayout parent.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.button.getLayoutParams();
+
+            item.appliedRight = (int) (item.button.getWidth() * item.rightFactor);
+            item.appliedBottom = (int) (item.button.getHeight() * item.bottomFactor);
+            layoutParams.rightMargin += item.appliedRight;
+            layoutParams.bottomMargin += item.appliedBottom;
+            item.button.setLayoutParams(layoutParams);
+            item.button.startAnimation(showAnimation);
+            item.button.setClickable(true);
+        }
+        FABMenuFlag = true;
+    }
+
+    /**
+     * Reverses displayFABMenu by subtracting the offsets it recorded rather than recomputing them
+     * from the current sizes, so the original margins come back even if a button was resized while
+     * the menu was open. It also makes the buttons unclickable and marks the menu closed. Does
+     * nothing if the menu is already closed.
      */
     private void hideFABMenu() {
-        Animation showFABMenu = AnimationUtils.loadAnimation(mContext, R.anim.fab_hide);
-        fab.startAnimation(showFABMenu);
-
-        Animation showFABMenu1 = AnimationUtils.loadAnimation(mContext, R.anim.fab1_hide);
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fab1.getLayoutParams();
-
-        layoutParams1.rightMargin -= (int) (fab1.getWidth() * 1.7);
-        layoutParams1.bottomMargin -= (int) (fab1.getHeight() * 0.25);
-        fab1.setLayoutParams(layoutParams1);
-        fab1.startAnimation(showFABMenu1);
-        fab1.setClickable(false);
-
-        Animation showFABMenu2 = AnimationUtils.loadAnimation(mContext, R.anim.fab2_hide);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) fab2.getLayoutParams();
-
-        layoutParams2.rightMargin -= (int) (fab2.getWidth() * 1.5);
-        layoutParams2.bottomMargin -= (int) (fab2.getHeight() * 1.5);
-        fab2.setLayoutParams(layoutParams2);
-        fab2.startAnimation(showFABMenu2);
-        fab2.setClickable(false);
-
-        Animation showFABMenu3 = AnimationUtils.loadAnimation(mContext, R.anim.fab3_hide);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) fab3.getLayoutParams();
-
-        layoutParams3.rightMargin -= (int) (fab3.getWidth() * 0.25);
-        layoutParams3.bottomMargin -= (int) (fab3.getHeight() * 1.7);
-        fab3.setLayoutParams(layoutParams3);
-        fab3.startAnimation(showFABMenu3);
-        fab3.setClickable(false);
+        if (!FABMenuFlag) {
+            return;
+        }
+        Animation hideFABMenu = AnimationUtils.loadAnimation(mContext, R.anim.fab_hide);
+        fab.startAnimation(hideFABMenu);
+
+        for (FabMenuItem item : fabMenuItems) {
+            Animation hideAnimation = AnimationUtils.loadAnimation(mContext, item.hideAnimRes);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.button.getLayoutParams();
+
+            layoutParams.rightMargin -= item.appliedRight;
+            layoutParams.bottomMargin -= item.appliedBottom;
+            item.appliedRight = 0;
+            item.appliedBottom = 0;
+            item.button.setLayoutParams(layoutParams);
+            item.button.startAnimation(hideAnimation);
+            item.button.setClickable(false);
+        }
+        FABMenuFlag = false;
     }
 
 
@@ -335,4 +352,28 @@
          */
         void onCategoryListFragmentInteraction(CategoryBo item);
     }
+
+    /**
+     * One secondary button of the floating menu: the animations it plays, how far it moves in
+     * multiples of its own size when the menu opens, and the pixels actually added to its margins
+     * by the last opening, which closing takes back exactly.
+     */
+    private static final class FabMenuItem {
+        final FloatingActionButton button;
+        final int showAnimRes;
+        final int hideAnimRes;
+        final double rightFactor;
+        final double bottomFactor;
+        int appliedRight;
+        int appliedBottom;
+
+        FabMenuItem(FloatingActionButton button, int showAnimRes, int hideAnimRes,
+                    double rightFactor, double bottomFactor) {
+            this.button = button;
+            this.showAnimRes = showAnimRes;
+            this.hideAnimRes = hideAnimRes;
+            this.rightFactor = rightFactor;
+            this.bottomFactor = bottomFactor;
+        }
+    }
 }
